The login screen tests mostly stop at the first sign that something happened. A password reset is checked only by the stored password. Nobody signs in with the new password afterwards, or tries the old one. Registering and QQ sign-in are not checked for the result they report back. Refusals are not checked for leaving the stored account and the Mine tab's header untouched. Signing in with QQ a second time is never tried, so a second account for the same QQ user would go unnoticed. The tests should follow each of these paths to what the user actually meets next.

The file drives the login screen the way the app reaches it and checks outcomes in a few places. Those places are the screen finishing with a result code, UserManager's login state, and the rows the stub server stored, read through MineFixture. The first test goes one step further and waits on the Mine tab's account header. None of the other tests look at the header or compare stored rows before and after a refusal.

The weakest spot is the forgotten password test. It registers a phone with "secret1", walks the find password page, sends a fresh SMS code after idling the main looper past LoginSDK.SEND_SMS_INTERVAL_SECONDS, confirms the code, and types "secret9" twice. It then waits for loginBtn to come back and asserts that the accounts row holds "secret9". That proves the server row changed. It does not prove that the login path honours the change, nor that "secret1" stops working. A reset that wrote the new password but left sign-in checking something else would pass today.

To check sign-in after a reset, I need the same reset walk in more than one test. Copying twenty-odd lines of waits and typing into three tests would let them drift apart. So I pull the walk into a private static helper beside registerWithCodeSent, which already does the same job for the register page. It takes the login activity, the phone and the new password, and returns once loginBtn is found again. Its waits, timeouts and comments stay as they are now. The helper's own asserts keep their meaning: sendAgainBtn within 5000 ms, a changed smscodes code within 10000 ms, confirmPwdText and then loginBtn within 10000 ms each.

The existing reset test keeps its assertion that the stored password is "secret9". I sharpen it slightly. The test reads the accounts row's userId before the reset and expects the same userId afterwards, because a password reset should not move the phone to another user. The old comment "back on the login page, and the new password is the account's" is split. The first half moves into the helper and the second stays with the test, so neither comment ends up describing code that is not beside it.

Two new tests use the helper. One types the phone and "secret9" into the login page, clicks loginBtn, and expects the screen to finish. It also expects RESULT_OK and UserManager's userId to equal the accounts row's userId for that phone, mirroring the first test. The other types the phone and the old "secret1" and counts toasts just before the click, as the wrong password test does. It expects a new toast, the screen still open and nobody signed in. Counting right before the click matters here, because the reset walk itself may show toasts that must not count as the refusal.

For the example of a phone registered with "secret1" and reset to "secret9": today the only assertion is that the accounts row says "secret9". With the new tests, the same phone must also produce RESULT_OK and a matching userId when "secret9" is typed. Typing "secret1" must produce one more toast than before the click and leave isLogin false.

The wrong password test clicks loginBtn with "secret2" against an account registered with "secret1". It checks a new toast, that the screen is not finishing and that nobody is signed in. It reaches the screen through loginFromMine, so it has no handle on the main activity. I switch it to mineTab followed by AccountScreens.loginFrom(main), the pair the first test already uses. After the refusal it can then wait, with AccountScreens.waitFor, for the header to still show "点击登录". I also assert that the accounts row still holds "secret1": a refusal should not touch the stored password. The phone variable there is not used inside a lambda, so it can stay non-final. main is final and is used in the lambda.

The empty password test checks the toast text "请输入密码" at once and that the screen is not finishing. I add that UserManager reports no login, which costs nothing and closes the case of a click that signs in with an empty password and still toasts.

The register test checks that the accounts row keeps "secret3" and that the signed-in id is the row's userId. It never checks the result code the screen reports, which the password path checks. I add RESULT_OK and isLogin. I also add that a users row exists for the new userId, using assertNotNull, which the file already imports but never uses. The first test reads a nick from the users row of an SDK-registered account, so a users row per account is probably what the stub server keeps. That still has to be confirmed for accounts made through the register page.

The mismatched passwords test opens the reset page straight from AppNavigator with registered("secret1") inline, so it has no phone left to look up afterwards. I hoist the phone into a final local first. After the "两次输入的密码不一致" toast, the test then checks that confirmPwdText is still present, so the reset page is kept. It also checks that the accounts row still holds "secret1". The toast is checked without waiting today, which means the refusal happens during the click. Reading the stored row right after is therefore a fair check that nothing was sent.

The QQ test expects the screen to finish, a signed-in user, and that user to be the one stored under "QQ:" plus the open id. I add RESULT_OK right after the finishing wait, as for the other sign-ins.

The new QQ test signs in with QQ, notes the userId and the open id from the same shared preferences the existing test reads, and calls AccountScreens.loggedOut(). It asserts that isLogin is false, signs in with QQ again from a fresh loginFromMine, and expects the same open id and the same userId. If the social stand-in hands out a new open id on every sign-in, the open id assertion fails first and says so plainly. It would not leave a confusing userId mismatch. The preferences probably outlive loggedOut, but that still has to be checked when the test runs.

Every change here adds or sharpens a check. No existing assertion is dropped or loosened. The header comment at the top of the file says each test checks up to three places. With the account header now checked in more than one test, that becomes four, and I reword it accordingly. The rest of that comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reaches the login screen through the Mine tab using the AccountScreens helpers, types into its
- * fields and clicks its buttons. Each test then checks up to three places: the screen finishing
- * with its result, UserManager's login state, and the rows the stub server stored (accounts,
- * smscodes, users) as read through MineFixture. Every test starts signed out. Phone numbers come
- * from the clock, so each run registers numbers an earlier run most likely did not. SMS codes are
+ * fields and clicks its buttons. Each test then checks up to four places: the screen finishing
+ * with its result, UserManager's login state, the Mine tab's account header, and the rows the stub
+ * server stored (accounts, smscodes, users) as read through MineFixture. Every test starts signed
+ * out. Phone numbers come from the clock, so each run registers numbers an earlier run most likely
+ * did not. SMS codes are
  * read back from the server's stored rows instead of being received.
  */
 package com.yy.ent.whistle.mobile.ui.login;
@@ -88,7 +89,9 @@
     @Test
     public void aWrongPasswordKeepsTheScreenAndTheUserLoggedOut() throws Exception {
         String phone = registered("secret1");
-        final Activity login = loginFromMine();
+        final Activity main = mineTab();
+        // Keeps main so that its account header can be checked after the refusal.
+        final Activity login = AccountScreens.loginFrom(main);
         type(login, R.id.emailNameText, phone);
         type(login, R.id.passwordText, "secret2");
         // Counts toasts before the click, so any new toast, whatever its wording, counts as the
@@ -99,6 +102,11 @@
         assertTrue(ScreenDriver.waitFor(login, () -> ShadowToast.shownToastCount() > toasts, 10000));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // The refusal changes nothing stored: the account keeps the password it was registered
+        // with.
+        assertEquals("secret1", MineFixture.storedRow("accounts", phone).get("password").getAsString());
+        // The account header still offers to log in once the main looper has moved on.
+        assertTrue(AccountScreens.waitFor(main, () -> ScreenDriver.withText(main, "点击登录") != null));
     }
 
     @Test
@@ -111,6 +119,7 @@
         // anything is sent.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /** The login screen's register page for a new phone, its SMS code sent; the phone. */
@@ -142,6 +151,11 @@
         // The account row keeps the password exactly as typed on the register page.
         assertEquals("secret3", account.get("password").getAsString());
         assertEquals(account.get("userId").getAsString(), UserManager.getInstance().getUserId());
+        // Like a password sign-in, registering reports RESULT_OK to whatever started the screen,
+        // and the new user gets a users row of its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(MineFixture.storedRow("users", account.get("userId").getAsString()));
     }
 
     @Test
@@ -163,10 +177,12 @@
         assertFalse(UserManager.getInstance().isLogin());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        final String phone = registered("secret1");
-        final Activity login = loginFromMine();
+    /**
+     * Resets a registered phone's password on the login screen's find password page with the SMS
+     * code the server stored, and waits until the login page is back.
+     */
+    private static void resetWithSmsCode(final Activity login, final String phone, String password)
+            throws Exception {
         type(login, R.id.emailNameText, phone);
         ScreenDriver.find(login, R.id.findPwd).performClick();
         assertTrue(ScreenDriver.waitFor(login, () -> ScreenDriver.find(login, R.id.sendAgainBtn) != null, 5000));
@@ -186,26 +202,72 @@
         // The same commit button first checks the code and, once confirmPwdText appears, submits
         // the new password.
         assertTrue(ScreenDriver.waitFor(login, () -> ScreenDriver.find(login, R.id.confirmPwdText) != null, 10000));
+        type(login, R.id.passwordText, password);
+        type(login, R.id.confirmPwdText, password);
+        ScreenDriver.find(login, R.id.commitBtn).performClick();
+        // back on the login page
+        assertTrue(ScreenDriver.waitFor(login, () -> ScreenDriver.find(login, R.id.loginBtn) != null, 10000));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        final String phone = registered("secret1");
+        final String userId = MineFixture.storedRow("accounts", phone).get("userId").getAsString();
+        final Activity login = loginFromMine();
+        resetWithSmsCode(login, phone, "secret9");
+
+        // the new password is the account's, and the account keeps its user
+        JsonObject account = MineFixture.storedRow("accounts", phone);
+        assertEquals("secret9", account.get("password").getAsString());
+        assertEquals(userId, account.get("userId").getAsString());
+    }
+
+    @Test
+    public void theNewPasswordSignsInAfterAReset() throws Exception {
+        final String phone = registered("secret1");
+        final Activity login = loginFromMine();
+        resetWithSmsCode(login, phone, "secret9");
+        type(login, R.id.emailNameText, phone);
         type(login, R.id.passwordText, "secret9");
-        type(login, R.id.confirmPwdText, "secret9");
-        ScreenDriver.find(login, R.id.commitBtn).performClick();
-
-        // back on the login page, and the new password is the account's
-        assertTrue(ScreenDriver.waitFor(login, () -> ScreenDriver.find(login, R.id.loginBtn) != null, 10000));
-        assertEquals("secret9", MineFixture.storedRow("accounts", phone).get("password").getAsString());
+        ScreenDriver.find(login, R.id.loginBtn).performClick();
+
+        assertTrue(ScreenDriver.waitFor(login, login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(MineFixture.storedRow("accounts", phone).get("userId").getAsString(),
+                UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        final String phone = registered("secret1");
+        final Activity login = loginFromMine();
+        resetWithSmsCode(login, phone, "secret9");
+        type(login, R.id.emailNameText, phone);
+        type(login, R.id.passwordText, "secret1");
+        // Counted after the reset, so toasts the reset itself showed do not count as the refusal.
+        final int toasts = ShadowToast.shownToastCount();
+        ScreenDriver.find(login, R.id.loginBtn).performClick();
+
+        assertTrue(ScreenDriver.waitFor(login, () -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void twoDifferentNewPasswordsAreRefused() throws Exception {
+        final String phone = registered("secret1");
         final Activity login = loginFromMine();
         // Goes straight to the reset page, skipping the SMS step, for a freshly registered phone.
-        AppNavigator.openResetPassword((BaseActivity) login, registered("secret1"), "any");
+        AppNavigator.openResetPassword((BaseActivity) login, phone, "any");
         assertTrue(ScreenDriver.waitFor(login, () -> ScreenDriver.find(login, R.id.confirmPwdText) != null, 5000));
         type(login, R.id.passwordText, "secret9");
         type(login, R.id.confirmPwdText, "secret8");
         ScreenDriver.find(login, R.id.commitBtn).performClick();
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the reset page and the password the account was registered with.
+        assertNotNull(ScreenDriver.find(login, R.id.confirmPwdText));
+        assertEquals("secret1", MineFixture.storedRow("accounts", phone).get("password").getAsString());
     }
 
     @Test
@@ -214,6 +276,7 @@
         ScreenDriver.find(login, R.id.loginQQBtn).performClick();
 
         assertTrue(ScreenDriver.waitFor(login, login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.getInstance().isLogin());
         // The QQ open id is read from the shared preferences the social login writes; its account
         // row is keyed by the open id prefixed with "QQ:", and it must belong to the signed-in
@@ -221,6 +284,26 @@
         String openId = login.getSharedPreferences("umeng_socialize_standin", 0).getString("QQ", null);
         assertEquals(MineFixture.storedRow("accounts", "QQ:" + openId).get("userId").getAsString(),
                 UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aSecondQqSignInReusesTheAccount() throws Exception {
+        final Activity first = loginFromMine();
+        ScreenDriver.find(first, R.id.loginQQBtn).performClick();
+        assertTrue(ScreenDriver.waitFor(first, first::isFinishing, 10000));
+        final String userId = UserManager.getInstance().getUserId();
+        final String openId = first.getSharedPreferences("umeng_socialize_standin", 0).getString("QQ", null);
+
+        // Signs out and back in with QQ: the same open id must reach the same user, not a second
+        // account made for it.
+        AccountScreens.loggedOut();
+        assertFalse(UserManager.getInstance().isLogin());
+        final Activity second = loginFromMine();
+        ScreenDriver.find(second, R.id.loginQQBtn).performClick();
+
+        assertTrue(ScreenDriver.waitFor(second, second::isFinishing, 10000));
+        assertEquals(openId, second.getSharedPreferences("umeng_socialize_standin", 0).getString("QQ", null));
+        assertEquals(userId, UserManager.getInstance().getUserId());
     }
 
     @Test
